Dynamic endpoints can only be reached with a POST today. Both custom-request methods send a JSON body, so an integrator who only needs to read something from their own backend path, such as a status or configuration lookup, has to fake a body. They also have no way to pass query parameters. We want a GET counterpart for these dynamic endpoints that sends no body and accepts an optional Authorization header and optional query parameters. The existing POST calls must keep working exactly as they do, and the undocumented Authorization overload should be documented.

The interface has two `sendCustomRequest` overloads near its end. Both are bound to `@POST("{base}/{customPath}")` with a fixed `Content-Type: application/json; charset=UTF-8` header and a mandatory `@Body String body`. The second one also takes `@Header("Authorization")`. Together they are the only route to an endpoint chosen at runtime. Every other method in the interface is tied to a fixed backend path such as `sec/getKeys/{pkFingerprint}/{clientExchangeKey}` or `sec/getCustomUIParameters`. Those fixed paths already mix GET and POST as the backend needs, but the dynamic route does not.

So a caller who wants to read from a custom path has only one option today. It must call `sendCustomRequest("terminal", "status", "")` or similar, and that goes out as a POST with a JSON content type and an empty body. A backend that maps that path to GET rejects it, and there is no way to express `?id=42` at all. `@Path` parameters are URL-encoded by Retrofit by default, so the query cannot be smuggled in through `endpoint` either: a `?` in the path value is escaped and never reaches the server as a query string.

The fix I want is a GET family next to the POST family, with the same two path parameters and the same `Call<String>` return type. The existing POST overloads already return `Call<String>`, so the client setup is probably registered with a scalar converter. Reusing that type means the new methods need no converter changes. I plan three overloads. The first takes only the path, the second adds the Authorization header, and the third adds the Authorization header plus a `@QueryMap Map<String, String>`. This mirrors the shape of the POST pair, so a caller who already builds `baseUrl`, `endpoint` and `authorization` for a POST can switch verbs without learning new arguments.

I considered widening the existing POST methods instead, for example a variant with `@QueryMap` and an optional body. Retrofit does not allow that: a `@Body` parameter on a non-body method fails when the method is parsed, and a POST still carries the verb the backend may refuse. I also considered one catch-all method using `@HTTP(method = ..., hasBody = ...)`. That moves the verb into a runtime string and gives up the compile-time distinction the rest of the interface keeps. Separate `@GET` methods are the plainest fit for this file.

I am giving the GET methods their own name, `sendCustomGetRequest`, rather than overloading `sendCustomRequest`. The three-`String` overload of `sendCustomRequest` already means base, path and body. A GET overload with base, path and authorization would have the same signature and would not compile. Even if it compiled, it would be a trap for callers. A distinct name also makes the verb obvious at the call site.

For headers, the POST methods declare `Content-Type` because they send JSON. A GET sends no body, so a content type means nothing there. I declare `Accept: application/json` instead, which tells the server what response the client expects without claiming a body that does not exist. The POST annotations stay exactly as they are, since a server may depend on that content type.

There are a few edge cases. With Retrofit, a null value for a `@Header` parameter means the header is simply left out. Passing `null` as `authorization` therefore gives an anonymous GET, and I document that on both the new overloads and the existing POST overload. The existing one behaves the same way but says nothing about it. `@QueryMap` is stricter: a null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when the request is built. The javadoc says so and points callers to an empty map when they have no parameters. Query parameters come out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. As with the POST methods, each path value is one encoded segment, so a `/` inside `endpoint` is sent as `%2F` and not split into two segments. I keep that behaviour and note it only by repeating the existing "First/Second path segment" wording.

Here is a concrete example. Today there is no way to produce `GET terminal/status?id=42`. The closest call, `sendCustomRequest("terminal", "status", "")`, issues `POST terminal/status` with `Content-Type: application/json; charset=UTF-8` and an empty body. After the change, `sendCustomGetRequest("terminal", "status", "Bearer t", map)` with `map` holding `id` → `42` issues `GET terminal/status?id=42`. That request carries `Authorization: Bearer t`, `Accept: application/json` and no body. The same call with `null` for the authorization and an empty map issues a bare `GET terminal/status`.

The change needs two imports. `java.util.Map` goes in a group of its own before `okhttp3`, following the file's grouping of imports by library. `retrofit2.http.QueryMap` goes right after `retrofit2.http.Query` to keep the retrofit imports alphabetical. `GET` and `Header` are already imported.

Other files are unaffected. `ApiClient` builds the service from `ApiService.class`, and `ApiFacade` calls `getKeys` on it. Adding methods to the interface changes neither. Nothing existing is renamed or re-annotated, so every current call keeps the exact URL, verb and headers it has now. If the Retrofit instance validates methods eagerly, the new annotations must parse. They do, because GET with two `@Path`s, a `@Header` and a `@QueryMap` is a valid combination with no body parameter.

I also update the javadoc of the first POST overload so it points to the two-argument GET variant for reads that need no body. The existing text says "Sends a custom POST request", which stays true, so only a pointer is added. The second POST overload currently has no javadoc at all. It gets one in the same style, with its `authorization` parameter described.

A test should pin down the exact request built for each new overload. It can use a mock web server or inspect `call.request()`. The checks are the method `GET`, the path `base/customPath`, the presence of `Authorization` only when it is non-null, `Accept: application/json`, the absence of a body, and query parameters in insertion order for a `LinkedHashMap`. It should also check that a null query map throws `IllegalArgumentException` and that both `sendCustomRequest` overloads still produce POSTs with their JSON content type.

@@ -2,6 +2,8 @@
 
 import com.pelriren.softpos.model.response.CustomUIResponse;
 import com.pelriren.softpos.model.response.SettleResponse;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -13,6 +15,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit API service interface for communicating with the backend.
@@ -192,6 +195,7 @@
      * @param endpoint Second path segment of the request.
      * @param body     Request body.
      * @return Response as String.
+     * @see #sendCustomGetRequest(String, String) for requests that carry no body.
      */
 
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -202,6 +206,15 @@
             @Body String body
     );
 
+    /**
+     * Sends a custom POST request to a dynamic endpoint with an Authorization header.
+     *
+     * @param baseUrl       First path segment of the request.
+     * @param endpoint      Second path segment of the request.
+     * @param authorization Value of the Authorization header; the header is omitted when null.
+     * @param body          Request body.
+     * @return Response as String.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("{base}/{customPath}")
     Call<String> sendCustomRequest(
@@ -211,5 +224,54 @@
             @Body String body
     );
 
+    /**
+     * Sends a custom GET request to a dynamic endpoint. No body is sent.
+     *
+     * @param baseUrl  First path segment of the request.
+     * @param endpoint Second path segment of the request.
+     * @return Response as String.
+     */
+    @Headers("Accept: application/json")
+    @GET("{base}/{customPath}")
+    Call<String> sendCustomGetRequest(
+            @Path("base") String baseUrl,
+            @Path("customPath") String endpoint
+    );
+
+    /**
+     * Sends a custom GET request to a dynamic endpoint with an Authorization header.
+     *
+     * @param baseUrl       First path segment of the request.
+     * @param endpoint      Second path segment of the request.
+     * @param authorization Value of the Authorization header; the header is omitted when null.
+     * @return Response as String.
+     */
+    @Headers("Accept: application/json")
+    @GET("{base}/{customPath}")
+    Call<String> sendCustomGetRequest(
+            @Path("base") String baseUrl,
+            @Path("customPath") String endpoint,
+            @Header("Authorization") String authorization
+    );
+
+    /**
+     * Sends a custom GET request to a dynamic endpoint with query parameters.
+     *
+     * @param baseUrl       First path segment of the request.
+     * @param endpoint      Second path segment of the request.
+     * @param authorization Value of the Authorization header; the header is omitted when null.
+     * @param queries       Query parameters, sent in the map's iteration order. Must not be null
+     *                      nor contain null keys or values; pass an empty map for none.
+     * @return Response as String.
+     */
+    @Headers("Accept: application/json")
+    @GET("{base}/{customPath}")
+    Call<String> sendCustomGetRequest(
+            @Path("base") String baseUrl,
+            @Path("customPath") String endpoint,
+            @Header("Authorization") String authorization,
+            @QueryMap Map<String, String> queries
+    );
+
 
 }
